When a normal banner is shown with animation turned on, the animation does nothing visible. The banner takes its full height straight away, sits there as an empty box while the image loads, and only the close button's delay shows that anything ran. A failed or missing image leaves that empty box up for good.

With animation on, a normal banner should start collapsed and slide open to its full height once its image has loaded. If no image ever arrives, it should stay collapsed. Closing or tapping away the banner mid-reveal must stop the reveal cleanly. Mini banners and non-animated banners behave as today.

Right now `show` sizes the banner's own view to `mImageWidth * viewHeight / 640` before the image has been requested at all. On a 1080px screen that is 337px for a normal banner and 108px for a mini one. It then hands off to `handleADImage`. When the image arrives and animation is requested for a normal banner, `showAnimation` builds a `ValueAnimator` from 0 to the full height and runs it for 300ms. Its update listener only reads the animated value and removes itself once the value reaches `height`. Nothing is ever applied to a view, so the only observable effect is that the close button is hidden at the start and may appear 300ms later.

This causes two problems. The "animation" promised by `isShowAnimation` is not an animation of the banner at all. And because the full height is committed up front, the user sees a blank 337px strip for as long as the image takes to load. If the load fails, `onFail` does nothing, so that strip stays. The same happens when the image list is empty, which makes `handleADImage` return early. The animated case is where this hurts, because a reveal exists precisely so the banner can appear only when there is something to show.

I want the animated path to own the banner's height. In `show`, when `isShowAnimation` is set and the banner is not mini, the banner's layout height starts at 0 instead of the computed height. The image view keeps its full computed height, and `mMiniHeight` is still taken from it, so `getMiniHeight` reports the same value as before. The update listener then writes each animated value into the banner's layout params. When the animation ends, the banner is set to exactly the full height and `handleShowClose` runs as it does today. Because the image view is already full size inside a parent that grows from zero, the effect is a top-down reveal with no rescaling of the bitmap.

One alternative would be to animate the image view's height instead of the banner's. But the image uses FIT_XY, so a shrinking image view would squash the picture during the reveal. The banner's own height is also what takes space in the host layout, and that space is what the user perceives as the banner appearing. Another alternative is a translation or alpha animation. That would still leave the empty box taking its space in the page while the image loads, which is the part I want gone.

For the mechanics I keep a small helper that applies a height to the banner's layout params. It creates params when the view has none, mirroring what `show` already does with `new ViewGroup.LayoutParams(mImageWidth, ...)`, and otherwise sets `params.height` and calls `setLayoutParams` so a layout pass happens. Both the update listener and `onAnimationEnd` use it. Setting the final height explicitly in `onAnimationEnd` matters: the last update is not guaranteed to carry exactly `height` under every interpolator and frame timing, so snapping at the end makes the result deterministic. I also add a `DecelerateInterpolator` so the reveal eases out rather than following the default accelerate-decelerate curve. That needs one platform import and nothing outside the Android SDK.

The animator must be stoppable, because the banner can be closed while it is still growing. Both close paths, the close button and a click on an `is_disappeared` model, empty the parent. If the animator kept running, it would keep writing heights into a detached view. Worse, its `onAnimationEnd` would call `handleShowClose` and could make the close button visible on a banner the user just dismissed. So I keep the running animator in a field and add a cancel helper. That helper clears the field, removes all listeners and update listeners, and then cancels. Removing the listeners first is deliberate: `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and I do not want that end callback to resize the banner or reveal the close button after a dismissal. The close listener calls this before `closeAD`, so a throwing controller call cannot leave the animation running. The disappear branch calls it before `removeAllViews`.

`showAnimation` also calls the cancel helper before it creates a new animator. `handleADImage` is public, and if it runs again for the same view, two animators would otherwise fight over the same layout height. With the helper, the newer reveal simply takes over from zero. `onAnimationEnd` clears the field too, so the cancel helper is a no-op once a reveal has finished.

Then there is a cancellation that comes from the system rather than from a close. If something other than my helper cancels the animator, Android still calls `onAnimationEnd`, and that path snaps to full height and shows the close button as usual. I leave `onAnimationCancel` empty, as it is today, because the end callback already covers that case. Under a zero animator duration scale, the animator jumps straight to the end and the same callback runs, so the banner still ends fully open.

Now the states where no reveal ever starts. With animation on for a normal banner, an empty image list, an empty URL, a failed load, or a null bitmap all leave the banner at height 0. That is the intended outcome: nothing to show means no box. With animation off, or for a mini banner, `show` still sets the full computed height immediately, and the non-animated branch in `onSuccess` is untouched. That covers `handleShowClose`, the `mMiniHeight` recomputation and the `onComplte` callback for mini banners. `isHadPic` is still set only by a non-null bitmap, so the close button's gating is unchanged.

Here are two concrete cases on a 1080px-wide screen. A normal banner with animation on currently starts at 337px, blank. After a successful load, a 300ms animator runs that changes nothing, and then the close button may appear. With the new lines, it starts at 0px. After the load, it grows from 0 to 337px over 300ms with easing, lands at exactly 337px, and only then evaluates `has_shut_action` for the close button. If the load fails, the current lines leave a blank 337px strip, while the new lines leave 0px. A mini banner with animation requested gets 108px immediately in both versions, because both `show` and `onSuccess` exclude mini banners from the animated path.

A few comments need attention. The class header says `show` sizes the views and then calls `handleADImage`. That is still true, but it should now say that an animated normal banner starts collapsed and is grown by the reveal. The method comment on `showAnimation` gains a sentence describing what it actually animates and how stopping it behaves. The comment in `show` about 337px and 108px stays accurate, because those remain the full heights. The comment in `onSuccess` about close visibility waiting for the animation's end also remains true.

Callers might notice one difference. An animated normal banner reports a layout height of 0 until its image loads, where it used to report the full height immediately. That is the point of the request. `getMiniHeight`, `isHadPic`, `isClose`, `getView` and `getIvImage` keep their signatures and meanings. The new field and helpers are private.

A test should pin down several things. In animated mode the banner's layout height is 0 right after `show`, and it equals `mImageWidth * 200 / 640` after the animator ends. The close button stays gone during the reveal. Clicking close mid-reveal leaves the close button gone and stops further height updates. Non-animated and mini banners get their full height straight from `show`. A failed load in animated mode leaves the height at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a top banner from a layout, in either full or mini height, loads its ad image, and
  * handles close and click. Heights scale the screen width against a 640-wide reference: 200 for a
- * normal banner and 64 for a mini one. show sizes the views and then calls handleADImage. Only a
+ * normal banner and 64 for a mini one. show sizes the views and then calls handleADImage; a normal
+ * banner shown with animation starts collapsed and is grown to full height by the reveal that
+ * runs once its image has loaded, so it stays collapsed when no image arrives. Only a
  * successfully loaded bitmap sets isHadPic, which gates whether the close button can appear; the
  * close button also needs has_shut_action == 1. Close, and click when the model is set to
  * disappear, empty the banner's parent and set isClose.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
      */
     private boolean isClose = false;
     /**
+     * Reveal animation currently growing the banner, kept so a close can stop it.
+     */
+    private ValueAnimator mAnimator;
+    /**
      * Uses the config's inflater when one is set and the view factory's otherwise. It hides the
      * close button until an image loads and tags the model onto the promotion label.
      */
@@ -124,10 +131,16 @@
             if(isMinibanner){
                 viewHeight = 64;
             }
+            // A normal banner that is to be revealed starts collapsed, so no empty box shows
+            // while its image loads; the reveal grows it to the full height.
+            int startHeight = mImageWidth * viewHeight / 640;
+            if(isShowAnimation && !isMinibanner){
+                startHeight = 0;
+            }
             if(params!=null){
-                params.height = mImageWidth * viewHeight / 640;
+                params.height = startHeight;
             }else{
-                params = new ViewGroup.LayoutParams(mImageWidth,mImageWidth*viewHeight/640);
+                params = new ViewGroup.LayoutParams(mImageWidth,startHeight);
             }
             mView.setLayoutParams(params);
 
@@ -152,6 +165,7 @@
                 public void onClick(View v) {
                     try {
                         crModel.content_type = isMiniBanner ? 1 : 0;
+                        cancelAnimation();
                         CRController.getInstance().closeAD(crModel);
                         ((ViewGroup)mView.getParent()).removeAllViews();
                         isClose = true;
@@ -169,6 +183,7 @@
                 public void onClick(View v) {
                     try {
                         if(crModel.is_disappeared){
+                            cancelAnimation();
                             ((ViewGroup)mView.getParent()).removeAllViews();
                             isClose = true;
                         }
@@ -272,19 +287,20 @@
 
     /**
      * 动画期间隐藏关闭按钮，结束后按需显示
+     * Grows the banner's own height from 0 to the given height over 300ms. The end of the run
+     * always leaves the banner at exactly that height; a run stopped by a close leaves the
+     * banner and the close button alone. A previous run is stopped first.
      * @param height
      */
     private void showAnimation(final CRModel crModel,final int height) {
         try {
+            cancelAnimation();
             final ValueAnimator animator = ValueAnimator.ofInt(0, height);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator v) {
                     try {
-                        int animatedValue = (int)v.getAnimatedValue();
-                        if(animatedValue==height){
-                            animator.removeUpdateListener(this);
-                        }
+                        setViewHeight((int)v.getAnimatedValue());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -299,7 +315,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    handleShowClose(crModel);
+                    try {
+                        mAnimator = null;
+                        setViewHeight(height);
+                        handleShowClose(crModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -311,7 +333,9 @@
                 }
             });
 
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(300);
+            mAnimator = animator;
             animator.start();
 
         } catch (Exception e) {
@@ -320,6 +344,38 @@
     }
 
     /**
+     * Applies a height to the banner's own layout params and lays it out again.
+     */
+    private void setViewHeight(int height) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if(params == null) {
+            params = new ViewGroup.LayoutParams(mImageWidth, height);
+        } else {
+            params.height = height;
+        }
+        mView.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running reveal without letting its end callback resize the banner or show the
+     * close button.
+     */
+    private void cancelAnimation() {
+        try {
+            if(mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only after a non-null bitmap has come back from the image load.
      */
     public boolean isHadPic() {
